Rotating the device while a debug generation is running breaks the debug screen. The new screen forgets the progress and total, so the dialog Android restores has a maximum of zero. That dialog never moves and never closes, and the generate button is enabled again while the first run is still going. Meanwhile the running task keeps reporting to the screen that was torn down. A generation started before a configuration change should keep driving its dialog and button on the screen that replaces it. It should also clean them up when it finishes, even if it finishes during the change.

Today each generate method stores its progress and total in plain instance fields of the activity. It disables its button, shows a managed dialog and starts a task, passing `this` as the listener. The progress callbacks write the count back into those fields and call showDialog. The done callbacks call removeDialog and re-enable the button. All of this assumes the activity instance that started the task is the one on screen until the task ends.

That assumption fails on a configuration change such as a rotation. Android destroys the activity and creates a new one. The new one starts with all six counters at 0, and its buttons are found fresh from the layout, so they are enabled. Because the dialogs are managed, the framework saves them and restores them in the new instance by calling onCreateDialog. At that point uploadsTotal, servicesTotal and workOrdersTotal are all 0, so the restored dialog is built with setMax(0).

Meanwhile the task still holds the old activity as its listener. The old activity is not finishing during a configuration change, so isFinishing() is false. Its progress callbacks therefore call showDialog on a destroyed activity, and its done callback removes a dialog that no longer matters. The new instance never hears from the task. Its restored dialog stays on screen with no progress, and the user can press the enabled button and start a second run on top of the first.

As an example, take 2 errors, 3 pending and 5 complete uploads. generateUploads sets uploadsTotal to 10 and shows dialog 0 with maximum 10. After a rotation, the restored dialog 0 comes from onCreateDialog with uploadsProgress 0 and uploadsTotal 0, so its maximum is 0. The next ten progress callbacks go to the dead instance. With the new code, onCreateDialog in the new instance reads a total of 10 from the handed-over state, and the next progress callback reaches the new instance and advances its dialog.

The fix is to move the generation state out of the activity into an object that outlives it. The activity already hands `this` to every task as its listener. So the natural place is a static nested tracker that implements the three listener interfaces. It owns the progress, total and a new running flag for each kind, and forwards each callback to whichever activity is currently attached. The tasks get the tracker as their listener instead of the activity. Their constructors take a listener of the interface type, so nothing outside the file changes.

The tracker must be static so that it does not keep the destroyed activity alive by itself. It holds an explicit reference that is set on attach and cleared on detach. Detach only clears the reference if it still points at the instance asking, so a late onDestroy of an old instance cannot unhook a newer one.

To hand the tracker over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The activity extends the plain Sherlock activity rather than a fragment activity, so these are available and not final. A retained headless fragment would need the support fragment machinery, which this screen does not use. Saving only the numbers in onSaveInstanceState would not help, because the task itself would still talk to the old instance.

Order matters. onCreate picks up the tracker, or makes a new one, and attaches before the framework calls onRestoreInstanceState. That is where managed dialogs are rebuilt, so onCreateDialog already sees the real totals. onCreate also sets each button's enabled state from the matching running flag, so a run that is still going keeps its button disabled after rotation. onRetainNonConfigurationInstance returns the tracker. onDestroy detaches.

Between onDestroy of the old instance and onCreate of the new one, no activity is attached. Callbacks that arrive then only update the tracker. AsyncTask callbacks probably run on the main thread, so they cannot interleave with the lifecycle methods, but that depends on the tasks and is worth checking. If a task finishes in that gap, its running flag goes false. The new instance enables the button, but the framework still restores the dialog that was showing. To cover that, onResume calls removeDialog for every kind that is not running.

removeDialog for an id that was never shown does nothing. So that call is harmless when returning from another screen or on first start. A running kind is left alone, so a dialog the user cancelled is not forced back. Its next progress callback shows it again, as createProgressDialog's comment already says.

The activity keeps implementing the three interfaces and keeps its callback methods. They now only do the screen work, because the tracker stores the count and clears the running flag before forwarding. The done methods are unchanged: removeDialog and re-enable the button. The progress methods lose their field assignment but keep the isFinishing() guard. That guard still matters when the user leaves with Back while a task runs: the tracker detaches in onDestroy, and until then a finishing instance should not raise a dialog.

Each generate method now writes progress and total into the tracker and marks its kind running just before disabling the button. It then passes the tracker as listener. The early toast path for totals below 1 sets no running flag, so the button stays enabled as before. onCreateDialog and onPrepareDialog read from the tracker. The dialog ids, messages, toast texts and the upload entries are unchanged. The first argument to each task stays `this`, so the task's context is still the starting activity. That is probably used only for data access, which keeps working after the instance is gone, but it should be checked.

Some edge cases remain. If the user backs out of the screen while tasks run, the tracker is not retained, the tasks finish unobserved, and a later visit starts with a fresh tracker and enabled buttons. That matches what happens today once the screen is closed. Several kinds can run at once, and each has its own flag and counters, so rotating with uploads and services both running restores both dialogs with their own maxima. The header comment and the field comment describe state living in the activity, so both have to be rewritten to describe the tracker and the hand-over.

A test on a device or emulator should cover four cases. First, start an upload run of 2, 3 and 5, rotate, and confirm that the dialog's maximum is 10 and that it keeps advancing and then disappears. Second, confirm that the uploads button stays disabled until the done callback and then becomes enabled. Third, have a task finish while the rotation is in progress and confirm that no empty dialog lingers. Fourth, confirm that a total of 0 still only shows the toast and leaves its button enabled.

@@ -1,11 +1,15 @@
 /*
  * Debug screen that generates test services, uploads and ad hoc work orders through background
- * tasks, each with its own progress dialog. Each generate method resets its progress and total,
- * disables its button, shows the matching managed dialog and starts the task. The task's progress
- * callbacks store the count and call showDialog again, which makes onPrepareDialog push the stored
- * value into the existing dialog, while the done callbacks remove the dialog and re-enable the
- * button. Dialog id 0 is uploads, 1 is services and 2 is work orders, and onCreateDialog builds
- * each one from the stored progress and total.
+ * tasks, each with its own progress dialog. The progress, total and running state of each kind
+ * live in a tracker that also receives the task callbacks and forwards them to whichever
+ * instance of the activity is attached. The tracker is handed over on a configuration change,
+ * so a task started before a rotation keeps reporting to the activity on screen afterwards.
+ * Each generate method resets its progress and total, marks its kind running, disables its
+ * button, shows the matching managed dialog and starts the task. Progress callbacks store the
+ * count and call showDialog again, which makes onPrepareDialog push the stored value into the
+ * existing dialog, while the done callbacks clear the running state, remove the dialog and
+ * re-enable the button. Dialog id 0 is uploads, 1 is services and 2 is work orders, and
+ * onCreateDialog builds each one from the stored progress and total.
  */
 package com.lanralor.mobile.view;
 
@@ -47,17 +51,98 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Progress and total for each kind of generation; onCreateDialog and onPrepareDialog read
-	 * them, so they must be set before showDialog is called.
+	 * Generation state shared with the running tasks; onCreateDialog and onPrepareDialog read
+	 * its progress and total, so they must be set before showDialog is called. It is retained
+	 * across configuration changes and attached in onCreate.
 	 */
-	private int uploadsProgress = 0;
-	private int uploadsTotal = 0;
-
-	private int servicesProgress = 0;
-	private int servicesTotal = 0;
-
-	private int workOrdersProgress = 0;
-	private int workOrdersTotal = 0;
+	private GenerationTracker tracker;
+
+	/**
+	 * Holds the progress, total and running state of each kind of generation and receives the
+	 * task callbacks on behalf of the activity. It is static so that it keeps no destroyed
+	 * activity alive; callbacks that arrive while no activity is attached only update the
+	 * state, which the next attached activity picks up.
+	 */
+	private static class GenerationTracker implements ServicesGenerationListener,
+			UploadsGenerationListener, WorkOrdersGenerationListener
+	{
+		private DebugActivity activity;
+
+		int uploadsProgress = 0;
+		int uploadsTotal = 0;
+		boolean uploadsRunning = false;
+
+		int servicesProgress = 0;
+		int servicesTotal = 0;
+		boolean servicesRunning = false;
+
+		int workOrdersProgress = 0;
+		int workOrdersTotal = 0;
+		boolean workOrdersRunning = false;
+
+		void attach(DebugActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		/**
+		 * Only clears the reference if it still points at the given activity, so a late
+		 * onDestroy of an old instance does not unhook its replacement.
+		 */
+		void detach(DebugActivity activity)
+		{
+			if (this.activity == activity)
+				this.activity = null;
+		}
+
+		@Override
+		public void onServicesGenerationDone()
+		{
+			servicesRunning = false;
+			if (activity != null)
+				activity.onServicesGenerationDone();
+		}
+
+		@Override
+		public void onServicesGenerationProgress(Integer progress)
+		{
+			servicesProgress = progress;
+			if (activity != null)
+				activity.onServicesGenerationProgress(progress);
+		}
+
+		@Override
+		public void onGenerationDone()
+		{
+			uploadsRunning = false;
+			if (activity != null)
+				activity.onGenerationDone();
+		}
+
+		@Override
+		public void onGenerationProgress(Integer progress)
+		{
+			uploadsProgress = progress;
+			if (activity != null)
+				activity.onGenerationProgress(progress);
+		}
+
+		@Override
+		public void onWorkOrdersGenerationDone()
+		{
+			workOrdersRunning = false;
+			if (activity != null)
+				activity.onWorkOrdersGenerationDone();
+		}
+
+		@Override
+		public void onWorkOrdersGenerationProgress(Integer progress)
+		{
+			workOrdersProgress = progress;
+			if (activity != null)
+				activity.onWorkOrdersGenerationProgress(progress);
+		}
+	}
 
 	/**
 	 * Cancelling this dialog only dismisses it; the task keeps running, and its next progress
@@ -78,23 +163,24 @@
 
 	void generateServices(int serviceCount)
 	{
-		servicesProgress = 0;
-		servicesTotal = serviceCount;
+		tracker.servicesProgress = 0;
+		tracker.servicesTotal = serviceCount;
 
 		// A zero or negative total only shows a toast, so no task starts and the button stays
 		// enabled.
-		if (servicesTotal < 1)
+		if (tracker.servicesTotal < 1)
 		{
 			Toast.makeText(this, "No services to generate.",
 					Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
+			tracker.servicesRunning = true;
 			generateServiceCountButton.setEnabled(false);
 			showDialog(1);
 
 			GenerateServicesTask task = new GenerateServicesTask(this,
-					serviceCount, this);
+					serviceCount, tracker);
 			task.execute();
 		}
 	}
@@ -102,18 +188,19 @@
 	void generateUploads(int errorsCount, int pendingCount,
 			int completeCount)
 	{
-		uploadsProgress = 0;
+		tracker.uploadsProgress = 0;
 		// The total is the sum of the three counts; for example 2 errors, 3 pending and 5 complete
 		// give 10, which becomes the dialog maximum.
-		uploadsTotal = errorsCount + pendingCount + completeCount;
-
-		if (uploadsTotal < 1)
+		tracker.uploadsTotal = errorsCount + pendingCount + completeCount;
+
+		if (tracker.uploadsTotal < 1)
 		{
 			Toast.makeText(this, "No uploads to generate.",
 					Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
+			tracker.uploadsRunning = true;
 			generateUploadsButton.setEnabled(false);
 			showDialog(0);
 
@@ -129,28 +216,29 @@
 					null);
 
 			GenerateUploadsTask task = new GenerateUploadsTask(this,
-					uploadsTotal, this);
+					tracker.uploadsTotal, tracker);
 			task.execute(entries);
 		}
 	}
 
 	void generateWorkOrders(int workOrderCount)
 	{
-		workOrdersProgress = 0;
-		workOrdersTotal = workOrderCount;
-
-		if (workOrdersTotal < 1)
+		tracker.workOrdersProgress = 0;
+		tracker.workOrdersTotal = workOrderCount;
+
+		if (tracker.workOrdersTotal < 1)
 		{
 			Toast.makeText(this, "No work orders to generate.",
 					Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
+			tracker.workOrdersRunning = true;
 			generateVirtualWoButton.setEnabled(false);
 			showDialog(2);
 
 			GenerateWorkOrdersTask task = new GenerateWorkOrdersTask(this, workOrderCount,
-					this);
+					tracker);
 			task.execute();
 		}
 	}
@@ -173,9 +261,8 @@
 	@Override
 	public void onServicesGenerationProgress(Integer progress)
 	{
-		servicesProgress = progress;
-		// Skipped while the activity is finishing, so no dialog is shown on an activity that is
-		// going away.
+		// The tracker has stored the count already. Skipped while the activity is finishing, so
+		// no dialog is shown on an activity that is going away.
 		if (!isFinishing())
 			showDialog(1);
 	}
@@ -191,7 +278,6 @@
 	@Override
 	public void onGenerationProgress(Integer progress)
 	{
-		uploadsProgress = progress;
 		if (!isFinishing())
 			showDialog(0);
 	}
@@ -207,7 +293,6 @@
 	@Override
 	public void onWorkOrdersGenerationProgress(Integer progress)
 	{
-		workOrdersProgress = progress;
 		if (!isFinishing())
 			showDialog(2);
 	}
@@ -225,24 +310,35 @@
 
 		loadPreferences();
 
+		// Take over the state of tasks started by the instance that was replaced on a
+		// configuration change. This must happen here, before managed dialogs are restored,
+		// so onCreateDialog sees the real totals.
+		tracker = (GenerationTracker) getLastNonConfigurationInstance();
+		if (tracker == null)
+			tracker = new GenerationTracker();
+		tracker.attach(this);
+
 		// The views are looked up only after setContentView; the buttons are kept in fields
-		// because the callbacks toggle them.
+		// because the callbacks toggle them, and stay disabled while their kind is running.
 		uploadErrorsField = (EditText) findViewById(ResourceIds.dbgUploadErrors);
 		uploadPendingField = (EditText) findViewById(ResourceIds.dbgUploadPending);
 		uploadCompleteField = (EditText) findViewById(ResourceIds.dbgUploadComplete);
 		generateUploadsButton = (Button) findViewById(ResourceIds.dbgGenUploads);
 		generateUploadsButton.setOnClickListener(new GenerateUploadsClickListener(
 				this));
+		generateUploadsButton.setEnabled(!tracker.uploadsRunning);
 
 		workOrderServiceCountField = (EditText) findViewById(ResourceIds.dbgWoSvcCount);
 		generateServiceCountButton = (Button) findViewById(ResourceIds.dbgGenSvcCount);
 		generateServiceCountButton.setOnClickListener(new GenerateServicesClickListener(
 				this));
+		generateServiceCountButton.setEnabled(!tracker.servicesRunning);
 
 		virtualWorkOrderCountField = (EditText) findViewById(ResourceIds.dbgVirtualWoCount);
 		generateVirtualWoButton = (Button) findViewById(ResourceIds.dbgGenVirtualWo);
 		generateVirtualWoButton.setOnClickListener(new GenerateWorkOrdersClickListener(
 				this));
+		generateVirtualWoButton.setEnabled(!tracker.workOrdersRunning);
 	}
 
 	@Override
@@ -252,13 +348,13 @@
 		{
 			case 1:
 				return createProgressDialog("Creating debug services for one work order",
-						servicesProgress, servicesTotal);
+						tracker.servicesProgress, tracker.servicesTotal);
 			case 0:
 				return createProgressDialog("Creating debug uploads",
-						uploadsProgress, uploadsTotal);
+						tracker.uploadsProgress, tracker.uploadsTotal);
 			case 2:
 				return createProgressDialog("Creating ad hoc work orders",
-						workOrdersProgress, workOrdersTotal);
+						tracker.workOrdersProgress, tracker.workOrdersTotal);
 			default:
 				break;
 		}
@@ -281,13 +377,13 @@
 		switch (id)
 		{
 			case 1:
-				((ProgressDialog) dialog).setProgress(servicesProgress);
+				((ProgressDialog) dialog).setProgress(tracker.servicesProgress);
 				break;
 			case 0:
-				((ProgressDialog) dialog).setProgress(uploadsProgress);
+				((ProgressDialog) dialog).setProgress(tracker.uploadsProgress);
 				break;
 			case 2:
-				((ProgressDialog) dialog).setProgress(workOrdersProgress);
+				((ProgressDialog) dialog).setProgress(tracker.workOrdersProgress);
 				break;
 		}
 	}
@@ -297,5 +393,33 @@
 	{
 		super.onResume();
 		loadPreferences();
+
+		// A task may have finished while no activity was attached; a dialog restored after a
+		// configuration change would then stay on screen, so drop it for every kind that is no
+		// longer running. Removing a dialog that was never shown does nothing.
+		if (!tracker.uploadsRunning)
+			removeDialog(0);
+		if (!tracker.servicesRunning)
+			removeDialog(1);
+		if (!tracker.workOrdersRunning)
+			removeDialog(2);
+	}
+
+	/**
+	 * Hands the generation state, and with it the running tasks' callbacks, to the instance
+	 * that replaces this one on a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return tracker;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Callbacks that arrive before the next instance attaches only update the tracker.
+		tracker.detach(this);
+		super.onDestroy();
 	}
 }
